When an owner search finds nobody, the picker hides its empty view and leaves a blank list, so the user cannot tell a search without matches from a screen that failed to draw. The screen also never says which keyword the listed owners belong to, although a stored keyword can fill the list without any typing.

Show the empty view whenever no owners are listed after a search, show the keyword behind the current list beneath the screen title, and have the search field open with the last submitted keyword so it can be corrected.

The weak spot is in the reply handling. As soon as a reply carries a non-null list, the code sets `emptyView` to `View.GONE`, before it looks at what the list holds. The condition is `newHousesList != null`, and an empty list passes it just as a full one does. The comment in `onCreate` states the same rule: the view stays until a reply carries a non-null owner list. So the view stands for "nothing has answered yet" and not for "there is nothing to show", which is what a user takes it to mean.

Take the keyword "0501" with a server answer of an empty list. Today `emptyView` becomes `GONE`, a new search clears `owners`, `addAll` adds zero entries, and the screen is blank below the title. Under the new lines `owners.isEmpty()` is true once the list has been filled, so the view is `VISIBLE` and the subtitle reads "0501". The user sees both that the search finished and what it looked for.

Now take "north" with two owners on the first page and an empty second page. After the first reply `owners` holds 2 entries, so the view is `GONE`, as it is today. After the second reply `addAll` adds nothing, `owners` still holds 2, and the view stays `GONE`. That is why I test `owners` and not `newHousesList`: testing the fresh page would lay the empty view over a perfectly good list as soon as scrolling reaches an empty last page.

The second gap is that the list is anonymous. The owner form sets `OwnerIdentity` to an owner's identity or mobile number, and the picker is meant to search for that value, so results can appear that the user never typed a keyword for. The subtitle of the action bar is the natural place for it. The keyword is the user's own data, so it needs no translation and no new string resource, which keeps the work inside this class.

The delicate question is which keyword to show. `mKeyword` looks obvious, but it holds what was last asked for, not what is listed. If a search for "north" has filled the list and the user then submits "south" without a connection, `mKeyword` should already be "south" while the two "north" owners are still on screen. A subtitle taken from `mKeyword` at the wrong moment would label them wrongly. I therefore record the keyword in `getData` right before `enqueue`, in a field called `mSentKeyword`, so that only a request that really goes out can change it.

Recording it is not the same as showing it. If I wrote the subtitle at sending time, the old owners would carry the new keyword for as long as the request runs, and for good if it fails. So the subtitle changes only in `showSearchState`, which the reply handling calls after `owners` has been filled. `mSearchRequests` already makes replies to earlier searches ignored, so a reply that reaches this point belongs to the search whose keyword was sent last. No extra bookkeeping per call is needed.

I put both parts of the display into that single method because they describe the same thing, the current content of `owners`. `onCreate` calls it too, in place of setting the visibility by hand. At that point `owners` is empty and `mSentKeyword` is null, so the result is a visible empty view and no subtitle, the same start the user gets now. One rule for both moments is easier to keep true than two separate assignments.

The null cases deserve a look. A refresh before any search probably sends a null keyword, and `setSubtitle` accepts null and simply shows no subtitle, which is right for a list that no keyword produced. `getSupportActionBar()` can return null under a theme without an action bar, so I check it. A reply whose owner list is null still changes nothing: `owners` keeps its entries, so the view and the subtitle must keep theirs, and I extend the comment there to name the subtitle.

The third part is the search field. The menu setup gives it a hint and a listener but no text, so on a freshly opened screen the user who wants to fix one digit of the last keyword has to type all of it again. I fill the field in `setOnSearchClickListener`, which fires when the field opens. Filling it in `onCreateOptionsMenu` instead would be fragile, since a field that expands as an action view clears its text on the way. Here `mKeyword` is the right source and not `mSentKeyword`: a keyword submitted offline is precisely the one the user wants to send again.

Passing `false` as the second argument of `setQuery` matters, because the text must only be offered. With `true`, tapping the search icon would start a search on its own. The text change does still reach the activity's query listener, and I expect the change callback to do nothing of weight; that is worth confirming. A null or empty keyword leaves the field blank, as it is now.

I considered adding the number of owners to the subtitle and decided against it. The list grows page by page, so "north (20)" would read as the total number of matches while it only counts what has been loaded. I also leave the wording of the empty view alone, since it lives in a resource. Whether its text fits a finished search as well as a fresh screen still has to be checked, though the keyword above it tells the two apart.

A test should feed replies to `onResponse` and look at the view and the subtitle. An empty first page must leave `emptyView` visible with the keyword as subtitle. A filled first page followed by an empty second one must keep it gone. A null list must change neither. A request that is sent but not yet answered must leave the previous subtitle in place. For the field, opening it after a search should show the last keyword and send no request.

@@ -81,6 +81,13 @@
      * Request URLs sent since the latest first-page request; replies to any other request are ignored.
      */
     final List<String> mSearchRequests = new ArrayList<>();
+    /**
+     * Keyword of the latest request that was really sent, shown as subtitle once its reply fills
+     * the list. It differs from mKeyword after a search submitted offline, where mKeyword has
+     * moved on while the list still holds the owners of the search before. Null when the request
+     * carried no keyword.
+     */
+    String mSentKeyword;
     private ActivityOwnerPickerByTextSearchBinding binding;
 
     SearchView mSearchView;
@@ -111,8 +118,8 @@
         binding.recyclerList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerList.setAdapter(mAdapter);
 
-        // Stays visible until an accepted reply carries a non-null owner list.
-        binding.emptyView.setVisibility(View.VISIBLE);
+        // Nothing is loaded or sent yet, so this shows the empty view and no subtitle.
+        showSearchState();
 
         binding.fabAddOwner.setOnClickListener(view -> {
             Log.d(TAG, "FAB Clicked");
@@ -143,7 +150,39 @@
         // The URL is taken from the same Call object that Retrofit passes back to onResponse, so
         // the string comparison there matches this entry.
         mSearchRequests.add(searchCall.request().url().toString());
+        // Only recorded here. The subtitle follows when the reply arrives, because until then the
+        // list still shows the owners of the search before.
+        mSentKeyword = keyword;
         searchCall.enqueue(this);
+    }
+
+    /**
+     * Brings the empty view and the subtitle in line with the current content of owners. The empty
+     * view is visible whenever no owner is listed, both before the first search and after a search
+     * without matches; the keyword in the subtitle tells the two apart.
+     *
+     * Call it only after owners has been updated, so that the subtitle never names a search whose
+     * result is not on the screen.
+     */
+    void showSearchState() {
+        binding.emptyView.setVisibility(owners.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // There is no action bar under a theme that leaves it out
+        if (getSupportActionBar() != null) {
+            // A null keyword removes the subtitle
+            getSupportActionBar().setSubtitle(mSentKeyword);
+        }
+    }
+
+    /**
+     * Puts the last submitted keyword into the search field without searching, so the user can
+     * correct it or send it again. This is mKeyword and not mSentKeyword, because a keyword
+     * submitted offline is the one worth sending again.
+     */
+    void offerLastKeyword() {
+        if (mKeyword != null && mKeyword.length() > 0) {
+            mSearchView.setQuery(mKeyword, false);
+        }
     }
 
     @Override
@@ -158,6 +197,12 @@
         mSearchView.setQueryHint(getString(R.string.search_by_keyword));
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setOnQueryTextListener(this);
+        // Filled when the field opens and not here, because a field that expands as an action view
+        // clears its text first.
+        mSearchView.setOnSearchClickListener(view -> {
+            Log.d(TAG, "Search field opened");
+            offerLastKeyword();
+        });
 
         return true;
     }
@@ -261,10 +306,10 @@
                     if (result != null) {
                         Log.d(TAG, "result Not Null");
                         List<Owner> newHousesList = result.getOwner();
-                        // A null list leaves owners, the empty view and is_text_changed unchanged,
-                        // so the next accepted reply still replaces the list.
+                        // A null list leaves owners, the empty view, the subtitle and
+                        // is_text_changed unchanged, so the next accepted reply still replaces
+                        // the list.
                         if (newHousesList != null) {
-                            binding.emptyView.setVisibility(View.GONE);
                             Log.d(TAG, "newHousesList Not Null");
 
                             // A new search replaces the list; further pages are appended
@@ -280,6 +325,9 @@
                             Log.d(TAG, "newOwnersList size: " + newHousesList.size());
                             owners.addAll(newHousesList);
                             Log.d(TAG, "houses size after: " + owners.size());
+                            // Judged by all listed owners, so an empty last page does not bring
+                            // the empty view back over a filled list.
+                            showSearchState();
                             mAdapter.notifyDataSetChanged();
 
                         } else {
